Table names ending in E are switched to the current language before the Modulos database is read. When the database has no table for that language, DameTabla and DameCampo log a fatal error and return null; when the table exists but lacks the entry, DameCampo just returns null. The user then loses a text that may well exist under the name the caller asked for. Both lookups should fall back to that name when the language's table is missing, and DameCampo also when it yields no value. Other errors, and DameTabla results without rows, stay as they are.

Both lookups treat the table name in the same way. If it ends in E, the last letter is replaced by aeat100j.cIdioma, and the original name is overwritten on the spot. From then on the method knows only the language-specific name, so it has nowhere else to go when that name leads to nothing. That loss is the root of the problem: the caller asked for a table that may hold the answer, and the code has thrown that name away before the first query.

There are two ways to end up empty-handed. The first is that the language's table does not exist. Derby then refuses the statement, the outer catch logs it as fatal and the caller receives null. The second is quieter and concerns DameCampo only: the table exists, but the row is missing or the requested column is null. Nothing is logged in that case, and the null looks exactly like a key that does not exist at all.

A concrete case is the dialog that asks DameCampo for LITERAL in EPIGRAFE, keyed by EPIGRAFE and COD_ACT. With cIdioma C, heading 673.2 and activity code 1, the present lines query EPIGRAFC and nothing else. If EPIGRAFC is absent, the result is a fatal log entry and null; if it is present without that row, the result is null. Under the new lines EPIGRAFC is still asked first, and EPIGRAFE is asked only if the first attempt gives no value, so the text stored there, something like Otros cafés y bares, reaches the dialog.

DameTabla gets the same treatment, but only for the missing table. Take MODULOSE with the condition ID_MODULO = 5 and cIdioma C. Today the statement is SELECT * FROM MODULOSC WHERE ID_MODULO = 5, and null comes back if MODULOSC does not exist. Afterwards that statement still goes first, and only a missing table leads to the same condition being run against MODULOSE. If MODULOSC exists and has no matching row, the caller gets the empty result set, as now.

I keep that difference between the two methods on purpose. A caller of DameTabla supplies its own condition, and no rows is a perfectly good answer to a filter. Swapping in another table at that point would also require peeking at a forward-only result set that the caller is meant to read from the start. DameCampo, by contrast, asks for one value under a full two-column key, so a null there says that this language has nothing to offer.

To recognise a missing table I rely on the SQLState that Derby gives for it, 42X05. The alternative is to look the name up in the database metadata before each query. That costs an extra query even when everything is in place, and I would have to reproduce Derby's own rules on schema, letter case and wildcard characters in table names. Letting the real statement fail and reading the reason follows whatever resolution Derby applies, and costs nothing when the language's table is there.

The check has to be narrow. A misspelt column, a bad condition or a closed connection must still be logged as fatal and returned as null, because retrying them against another table would only hide a programming error. So the search goes on only when the state is exactly 42X05 and there is still another name to try. In any other case the exception is rethrown inside the method and reaches the same outer catch as today.

The mapping itself moves into one private method, TablasPorIdioma, which returns the names in the order they should be tried. It replaces two copies of the same rule, and that matters more now that the rule has a second half: a fallback present in one lookup and absent in the other would be hard to explain. The method yields a single name when the given one does not end in E, and also when the language suffix is E itself. MAXMOD and IRPFMOD, which callers pass to DameTabla, therefore produce one query exactly as before.

Since the table name now varies between attempts while the rest of the statement does not, each method builds its tail once and puts SELECT * FROM and the name in front of it inside the loop. The tail of DameCampo starts directly at the WHERE, with the same two placeholders, and the key values are still bound in the same order. Column names are left alone, which matters because EPIGRAFE is both a table and a key column; only the table may change its last letter.

Running up to two statements per call makes it worth being tidy about them. DameCampo reads a single string, so its statement can be closed as soon as the value is out, and that closes the result set too; at present neither is closed. DameTabla cannot do this on success, because the caller owns the result set, but a statement that failed is closed before the next name is tried. One thing I still have to check is a caller that walks a DameTabla result and calls DameCampo on the same connection along the way; with Derby's default holdability that probably works without trouble.

A few corners deserve a decision. An empty or blank string in the language's table counts as a value and is returned untouched, since I cannot tell a deliberate blank from a forgotten translation. If neither table exists, the second failure is the one that gets logged, so the message speaks of the name the caller gave instead of the language's name. If only the language's table exists and it has no value, DameCampo still returns null, but the attempt on the other name now leaves a fatal entry in the log.

Callers will notice one thing: in some cases where they received null they now receive a value, possibly in a language other than the current one. A screen that uses null to mean that a key is unknown will accept a key present only under the given name, which seems right, as the key is in fact known. I do not mark the value as coming from the fallback; the return types have no room for it, and I see no need strong enough to alter them. A successful fallback leaves no fatal entry either, because the lookup has done its job.

The public signatures stay as they are, so no caller has to be touched. The comments do need attention: the class header and the descriptions of both methods speak of the language mapping or the query without any second attempt, and a reader relying on them would misjudge what a null means. I extend them to state when the given name is used and, for DameTabla, that an empty result is returned as it is.

Tests should pin down the order and the limits of the fallback. With the suffix set to a language that has no table, DameCampo on EPIGRAFE for 673.2 and activity 1 should give the text held in EPIGRAFE, and DameTabla on the same name should give a readable result set. An unknown key should still give null, a condition on a column that does not exist should still give null from DameTabla, and a filter without matches should still give an empty result set. Any test that changes aeat100j.cIdioma has to restore it, because it is shared static state.

@@ -2,8 +2,9 @@
  * Gives access to the embedded Derby database Modulos, stored as a zip under the CloudScape folder
  * of the application's base directory. Conectar opens it into m_conection, which every other
  * method uses. DameTabla builds a free-form query and DameCampo reads one column by a two-column
- * key; both first map a table name ending in E to the current language suffix. Errors are logged
- * as fatal and, where a value is returned, turned into false or null.
+ * key; both first map a table name ending in E to the current language suffix, and go back to the
+ * name as it was given when the database has nothing under that language. Errors are logged as
+ * fatal and, where a value is returned, turned into false or null.
  */
 package com.selbezo.irpf2009.datos;
 
@@ -15,10 +16,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AccesoModulos
 {
+    // SQLState with which Derby reports that a table or view does not exist.
+    private static final String TABLA_INEXISTENTE = "42X05";
+
     Connection m_conection;
 
     public boolean Conectar()
@@ -95,23 +100,47 @@
     }
 
     /**
+     * Names to try for a table, in order: the one for the current language and then the one given.
+     * There is only one when the name does not end in E or the language suffix is E itself.
+     */
+    private String[] TablasPorIdioma(String NombreTabla)
+    {
+        // The final E is replaced by aeat100j.cIdioma, so MODULOSE with cIdioma C would become
+        // MODULOSC; any other name is used unchanged.
+        if (NombreTabla.endsWith("E"))
+        {
+            String Traducida = NombreTabla.substring(0,NombreTabla.length()-1) + aeat100j.cIdioma;
+
+            if (!Traducida.equals(NombreTabla))
+            {
+                return new String[] { Traducida, NombreTabla };
+            }
+        }
+
+        return new String[] { NombreTabla };
+    }
+
+    /**
+     * Only a missing table lets the search go on, and only while there is another name to try.
+     */
+    private boolean ProbarSiguiente(SQLException e, int Indice, String[] Tablas)
+    {
+        return TABLA_INEXISTENTE.equals(e.getSQLState()) && Indice < Tablas.length - 1;
+    }
+
+    /**
      * Condicion and Ordenacion are appended as raw SQL and left out when empty; the caller reads
-     * and owns the returned forward-only result set.
+     * and owns the returned forward-only result set. If the table for the current language does not
+     * exist, the one named by the caller is read; a result without rows is returned as it is.
      */
     public ResultSet DameTabla(String NombreTabla, String Condicion,String Ordenacion)
     {
         try
         {
-            // The final E is replaced by aeat100j.cIdioma, so MODULOSE with cIdioma C would become
-            // MODULOSC; any other name is used unchanged.
-            if (NombreTabla.endsWith("E"))
-                NombreTabla=NombreTabla.substring(0,NombreTabla.length()-1) + aeat100j.cIdioma;
-
-            // Montamos la sentencia SQL
-            Statement s = m_conection.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
-
-            String sql = "SELECT * FROM ";
-            sql = sql + NombreTabla;
+            String[] tablas = TablasPorIdioma(NombreTabla);
+
+            // Montamos el final de la sentencia SQL, común a todas las tablas
+            String sql = "";
 
             // Informamos de la consición WHERE si la hubiera
             if (!"".equals(Condicion))
@@ -125,8 +154,25 @@
               sql += " ORDER BY " + Ordenacion;
             }
 
-            // Obtenemos los datos de la tabla indicada
-            ResultSet r = s.executeQuery(sql);
+            // Obtenemos los datos de la primera tabla que exista
+            ResultSet r = null;
+
+            for (int i = 0; i < tablas.length && r == null; i++)
+            {
+                Statement s = m_conection.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+
+                try
+                {
+                    r = s.executeQuery("SELECT * FROM " + tablas[i] + sql);
+                }
+                catch (SQLException e)
+                {
+                    s.close();
+
+                    if (!ProbarSiguiente(e, i, tablas))
+                        throw e;
+                }
+            }
 
             return r;
         }
@@ -134,46 +180,69 @@
         {
             AEAT_logger.getLogger().fatal(e);
             return null;
+        }
+    }
+
+    /**
+     * Reads Campo from the first row that SQL finds for the two key values. Both a missing row and
+     * a null column give null.
+     */
+    private String LeerCampo(String SQL, String ValorClave1, String ValorClave2, String Campo) throws SQLException
+    {
+        PreparedStatement s = m_conection.prepareStatement(SQL, ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+
+        try
+        {
+            s.setString(1, ValorClave1);
+            s.setString(2, ValorClave2);
+
+            // Buscamos
+            ResultSet r = s.executeQuery();
+
+            return r.next() ? r.getString(Campo) : null;
+        }
+        finally
+        {
+            // Closing the statement closes its result set as well.
+            s.close();
         }
     }
 
     /**
      * Note the argument order: CampoClave1 and CampoClave2 are the column names, and ValorClave1
      * and ValorClave2 are their bound values. The query is SELECT * FROM T WHERE C1 = ? AND C2 = ?
-     * with the values bound in that order.
+     * with the values bound in that order. If the table for the current language does not exist or
+     * gives no value, the one named by the caller is read, so the text may be in another language.
      */
     public String DameCampo(String NombreTabla, String ValorClave1, String CampoClave1, String CampoClave2, String ValorClave2, String Campo)
     {
        try
        {
-            if (NombreTabla.endsWith("E"))
-                NombreTabla=NombreTabla.substring(0,NombreTabla.length()-1) + aeat100j.cIdioma;
-
-            // Montamos la sentencia SQL
-            String SQL = "SELECT * FROM ";
-            SQL += NombreTabla;
-            SQL += " WHERE ";
+            String[] tablas = TablasPorIdioma(NombreTabla);
+
+            // Montamos el final de la sentencia SQL, común a todas las tablas
+            String SQL = " WHERE ";
             SQL += CampoClave1;
             SQL += " = ?";
             SQL += " AND ";
             SQL += CampoClave2;
             SQL += " = ?";
 
-            PreparedStatement s = m_conection.prepareStatement(SQL, ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
-            s.setString(1, ValorClave1);
-            s.setString(2, ValorClave2);
-
-            // Buscamos
-            ResultSet r = s.executeQuery();
-
             // Inicializamos el retorno
             String Retorno = null;
 
-            // Evaluamos el resultset para saber si ha encontrado registros
-            if (r.next())
-            {
-                // Only the first matching row is read; no match leaves the null return.
-                Retorno = r.getString(Campo);
+            // Buscamos hasta que una de las tablas tenga un valor
+            for (int i = 0; i < tablas.length && Retorno == null; i++)
+            {
+                try
+                {
+                    Retorno = LeerCampo("SELECT * FROM " + tablas[i] + SQL, ValorClave1, ValorClave2, Campo);
+                }
+                catch (SQLException e)
+                {
+                    if (!ProbarSiguiente(e, i, tablas))
+                        throw e;
+                }
             }
 
             return Retorno;
